Messages from the base view model are unreliable. When several requests fail together, the same failure text queues up once per request and stays on screen long after the problem. A missing message shows the user internal coroutine text, and an empty one shows an empty bubble. The long variants also last no longer than the short ones.

Repeats of a text should replace each other, while different messages still each appear. Long messages should really be long. Missing or blank messages should show nothing, except that an API failure without a message should show the general network failure text. Existing callers must keep compiling.

The toast helpers are where most of the trouble sits. All four of them repeat the same body: launch in the view model's own scope, call Toast.makeText and show the result. Because each body is a copy, small mistakes are repeated from one to another, and nothing connects one toast to the next.

The most visible consequence is stacking. The platform queues toasts and shows them one after another, and these helpers never keep a reference to what they have shown. Suppose a screen starts three requests while the device is offline, and each one fails with UnknownHostException. Today onError calls toast(R.string.network_request_failed) three times, so the same sentence is shown three times in a row. The second and third showings tell the user nothing new, and they may still be running after the connection is back.

The second problem is the fallback for a null message. Both CharSequence variants use message ?: this.toString(), and inside the launch lambda this is the coroutine scope. So toast(null) displays something like StandaloneCoroutine{Active}@3f2a1b, which is debug text that no user should read. An empty string is not caught by the elvis operator at all and produces an empty bubble.

That fallback can be reached from onError. For an ApiException the code passes e.message straight to toast, without the null check that the last branch has. If an ApiException with code 500 arrives with a null message, the user sees the scope's string form. With the new code the same exception shows R.string.network_request_failed, the string already used for HttpException. The request did fail at the server's end, so a general statement is better than silence here.

The third problem is simple: both longToast variants pass Toast.LENGTH_SHORT, so they behave exactly like toast. A caller who picks the long variant presumably has a longer text to show, and that is the text that suffers from disappearing early. They should pass Toast.LENGTH_LONG.

I want one private function, showToast, that takes a text and a duration, and four public helpers that only choose those two values. The helpers keep their names and parameter types and stay open. An override in a subclass therefore still works, and onError still goes through toast, so such an override also still sees the error messages. The Int variants resolve their resource with context.getText. That lookup now happens in the caller before the launch instead of inside the coroutine, which only matters for an invalid resource id, and that would be a bug either way.

For the repeats I considered keeping a single current toast and cancelling it whenever a new one arrives. That is less state, but it loses information: if a network failure is followed immediately by a message from the server, the first one would vanish before anyone could read it. Remembering only the last text is not enough either. With the sequence A, B, A the second A does not match B, so A would be queued twice again.

So I keep a map from text to the latest toast with that text. When a toast is about to be shown, put stores it and returns the earlier toast with the same text, if there is one, and that one is cancelled. Cancelling a toast that has already disappeared is harmless, so I do not need to know whether it is still on screen, which older platform versions do not report cleanly. In the offline example the first two toasts are withdrawn and only the third runs its full time. For A, B, A in quick succession the user reads B and then A, each once.

The map needs no lock, because it is only touched inside the coroutine launched on the view model's own scope, which is a MainScope and therefore runs on the main thread. That holds even if toast is called from a block on a background dispatcher. The map grows by one entry per distinct text during the life of the view model. That is normally a handful of strings, so I do not think a size limit is worth its code. The repeats are matched per view model, so two view models that fail at once can still show the same text twice. Solving that would need shared state for the whole process, which goes further than I want to go here.

Blank texts are handled at the start of showToast: a null, empty or whitespace-only message returns before anything is launched. For toast(null) the present result is the scope's string, and the new result is no toast. Callers that pass a real text notice nothing, apart from the handling of repeats and the longer duration of longToast.

onError can become simpler at the same time. Every branch that shows something tests showErrorToast first, and the ApiException branch handles code -1 and all other codes except -1001 with identical statements. I move the showErrorToast test to the single call in launch and let onError decide only which text to show. Code -1001 has to stay silent, including when its message is null, so the new fallback must sit inside the check for that code. ApiException also stays ahead of the transport exceptions, so the order of the type checks is unchanged.

The error callback must not be caught by that move. In launch, error?.invoke(e) has to run whether or not the toast is wanted, so only the onError call is made conditional. The KDoc of launch currently says that any other exception goes to onError and then to error, which would no longer be true when showErrorToast is false, so it has to name that condition. The file's header makes a similar claim and needs the same care.

Channel, store, bookshelf and other view models extend this class and call launch with positional or named lambdas. The parameters of launch do not change, so those calls compile as before. What they get differs only in the toasts described above: cancellations still go to cancel, and failures still reach error after any toast has been requested.

A test should pin down a few things, probably with a shadowed Toast on the JVM. Three failures with UnknownHostException should leave exactly one toast that has not been cancelled, while two different messages should leave both alive. An ApiException with a null message should show the general string for code 500 and nothing for code -1001. Finally, longToast should use LENGTH_LONG, toast(null) and toast("") should show nothing, and a launch with showErrorToast set to false should still call error.

@@ -1,8 +1,9 @@
 /*
  * Runs view-model work in two scopes. execute and submit wrap blocks in Coroutine.async on IO by
  * default, while launch and async use viewModelScope. launch sends failures through onError, which
- * turns exceptions into toasts. The toast helpers post on this class's own MainScope, which
- * onCleared cancels.
+ * turns exceptions into toasts, unless the caller switches error toasts off. The toast helpers post
+ * on this class's own MainScope, which onCleared cancels, and a toast replaces an earlier one with
+ * the same text.
  */
 package com.privotor.xqb.basekt
 
@@ -43,6 +44,12 @@
         getApplication<App>()
     }
 
+    /**
+     * The latest toast for each text shown by this view model, so that a repeat can withdraw the
+     * earlier one. Only touched on the main thread, inside showToast.
+     */
+    private val postedToasts = HashMap<String, Toast>()
+
 
     fun <T> execute(
         scope: CoroutineScope = this,
@@ -56,27 +63,27 @@
 
 
     //当做这里是访问网络失败的回调
-    private fun onError(e: Exception, showErrorToast: Boolean) {
-        if (e is ApiException) {
-            // Code -1001 shows nothing, while -1 and every other code toast the message when
-            // allowed.
-            when (e.code) {
-                -1 -> if (showErrorToast) toast(e.message)
-                -1001 -> {
+    private fun onError(e: Exception) {
+        when (e) {
+            is ApiException -> {
+                // Code -1001 shows nothing, with or without a message. Every other code toasts the
+                // message, or the generic string if the message is missing.
+                if (e.code != -1001) {
+                    if (e.message.isNullOrBlank()) {
+                        toast(R.string.network_request_failed)
+                    } else {
+                        toast(e.message)
+                    }
                 }
-                else -> if (showErrorToast) toast(e.message)
             }
-        } else if (e is ConnectException
-            || e is SocketTimeoutException
-            || e is UnknownHostException
-            || e is HttpException
-        ) {
             // Transport and HTTP-status failures share one generic string instead of their raw
             // messages.
-            if (showErrorToast) toast(R.string.network_request_failed)
-        } else {
+            is ConnectException,
+            is SocketTimeoutException,
+            is UnknownHostException,
+            is HttpException -> toast(R.string.network_request_failed)
             // An exception without a message shows no toast.
-            if (showErrorToast) e.message?.let { toast(it) }
+            else -> e.message?.let { toast(it) }
         }
     }
 
@@ -114,6 +121,7 @@
     /**
      * Runs [block] in viewModelScope; a cancellation goes to [cancel],
      * any other exception to onError and then to [error].
+     * If [showErrorToast] is false, onError is skipped and only [error] is called.
      */
     protected fun launch(
         block: suspend CoroutineScope.() -> Unit,
@@ -130,7 +138,7 @@
                 // Cancellation is not treated as an error: it skips onError and only reaches
                 // cancel, if one is given.
                 if (e is CancellationException) cancel?.invoke(e) else {
-                    onError(e, showErrorToast)
+                    if (showErrorToast) onError(e)
                     error?.invoke(e)
                 }
             }
@@ -138,31 +146,37 @@
     }
 
 
-    // The toasts run in this view model's own scope, not through the member launch.
+    // The public helpers only choose the text and the duration; showToast does the rest.
     open fun longToast(message: Int) {
-        (this as CoroutineScope).launch {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        showToast(context.getText(message), Toast.LENGTH_LONG)
     }
 
     open fun longToast(message: CharSequence?) {
-        (this as CoroutineScope).launch {
-            // A null message falls back to toString of the launched coroutine scope, because this
-            // is the launch receiver here.
-            Toast.makeText(context, message ?: this.toString(), Toast.LENGTH_SHORT).show()
-        }
+        showToast(message, Toast.LENGTH_LONG)
     }
 
 
     open fun toast(message: Int) {
-        (this as CoroutineScope).launch {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-        }
+        showToast(context.getText(message), Toast.LENGTH_SHORT)
     }
 
     open fun toast(message: CharSequence?) {
+        showToast(message, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Shows [message] for [duration], replacing an earlier toast with the same text.
+     * A null or blank message shows nothing.
+     */
+    private fun showToast(message: CharSequence?, duration: Int) {
+        if (message.isNullOrBlank()) return
+        // Runs in this view model's own scope, not through the member launch.
         (this as CoroutineScope).launch {
-            Toast.makeText(context, message ?: this.toString(), Toast.LENGTH_SHORT).show()
+            val toast = Toast.makeText(context, message, duration)
+            // The platform queues toasts, so requests failing together would repeat one text.
+            // Toasts with other texts are left in the queue.
+            postedToasts.put(message.toString(), toast)?.cancel()
+            toast.show()
         }
     }
 
